The tests around bad e-mail addresses leave gaps. Sharing a collection tries only a list whose last address is invalid and checks nothing right after the refusal. Neither it nor e-mailing an item checks that the screen stays open so the user can correct the address. The buy-offer recipient dialog is tested against an invalid address only after a rebuild, never as first opened. Please cover an invalid address anywhere in the shared list, the screens staying open with nothing sent, and the freshly opened dialog, so a regression in any refusal shows up where it happens.

These tests exercise refusals in three places: the item mail screen, the collection share screen and the recipient dialog. Each checks a different slice of what a refusal means. For the item mail, the test asserts that the store holds no sent mail after the refused click. For the share screen, it clicks and moves straight on. For the dialog, it checks the toast, but only after the activity has been recreated. I want the three to agree on what a refusal is: nothing goes out, and the user can try again.

The share screen has the widest gap. The present lines type "buyer@shop.test, not an address", click, and then type a good list. The comment there leans on the later wait for one shared link to show that the refused click sent nothing. That is indirect evidence, and when it fails it points at the wrong step. It also tries only one arrangement, with the bad address last. A check that looked at just the final entry would satisfy it.

So I run three refused inputs through the same screen: "not an address" alone, "not an address, buyer@shop.test", and the existing "buyer@shop.test, not an address". With the present lines the second input is never tried, so a screen that wrongly accepted it would go unnoticed. With the new lines each input is followed by checks that there is no shared link, no sent mail and a screen that is not finishing. The input itself is the assertion message, so a failure names the list that slipped through. The existing input stays, so no coverage is lost.

There is a limit to what an immediate check can prove. If the screen wrongly accepted a list, the request would probably travel in the background, and the store might still be empty when the assertion runs. The wait for exactly one shared link stays directly after the successful send, so a late stray link is still counted there. The immediate checks complement that wait and do not replace it. I prefer this to running the looper for a fixed time after each refusal, which would slow the test and still depend on timing. The comment has to change too, since it describes a single refused send.

The item mail screen needs only one more assertion: after the refused click it must not be finishing. Today a screen that closed itself on a bad address could pass that point, because an empty store looks the same either way, and the test goes on to set the recipient and click on the same object regardless. A user would have lost the form. This needs assertFalse, which is not imported yet, so that import joins the other static ones.

For the dialog, the present lines type "buyer@", click done and expect "buyer@ is not a valid email". They do so only on the fragment found after recreate, which leaves the ordinary case, the dialog as it first appears, without a test of this message. I add that case, opening the dialog the way this class already opens it elsewhere and waiting for its view. The same input must give the same message there.

Copying the typing, click and expectation into a second test would let the two drift apart, so I move them into one private helper that takes the dialog's view. The rebuilt case passes the view it finds through the fragment manager, and the new case passes the view of the dialog it has just shown. The helper also checks that the store has no sent mail. A buy-offer mail probably lands in that same list, though this should be confirmed; the toast remains the main evidence.

One thing I deliberately leave alone is the wording of the refusals on the two mail screens. The neighbouring lines do not state those messages, and guessing them would pin something I have not verified. What the tests should hold is the behaviour: any invalid entry refuses the whole list, the screen stays open, and the dialog refuses identically whether new or rebuilt.

@@ -10,6 +10,7 @@
 package com.galbevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.backend.StubBackend.obj;
@@ -85,6 +86,8 @@
     mail.mSend.performClick();
     // The refusal happens on the click itself, so nothing reaches the store.
     assertTrue(backend.store().sentMails.isEmpty());
+    // The screen stays open, so the address can be corrected.
+    assertFalse(mail.isFinishing());
 
     mail.mRecipient.setText("buyer@shop.test");
     mail.mSend.performClick();
@@ -112,10 +115,17 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.share_via_email_text).performClick();
     ShareCollectionActivity share = (ShareCollectionActivity) StartPath.next(main);
 
-    share.mRecipient.setText("buyer@shop.test, not an address");
-    // The list holds an invalid address, so this send is refused; the single shared link awaited
-    // below shows it sent nothing.
-    share.mSend.performClick();
+    // One invalid address refuses the whole list, wherever it stands, and the screen stays open
+    // for another try. The single shared link awaited below also shows that none of these sends
+    // went out late.
+    String[] refusedLists = {"not an address", "not an address, buyer@shop.test", "buyer@shop.test, not an address"};
+    for (String refused : refusedLists) {
+      share.mRecipient.setText(refused);
+      share.mSend.performClick();
+      assertTrue(refused, backend.store().sharedLinks.isEmpty());
+      assertTrue(refused, backend.store().sentMails.isEmpty());
+      assertFalse(refused, share.isFinishing());
+    }
     share.mRecipient.setText("buyer@shop.test, partner@shop.test");
     share.mSend.performClick();
 
@@ -231,11 +241,26 @@
     main.get().getSupportFragmentManager().executePendingTransactions();
     main.recreate();
     StartPath.idleUntil(() -> Screens.fragment(main.get().getSupportFragmentManager(), EmailDialog.class).getView() != null);
-    View dialog = Screens.fragment(main.get().getSupportFragmentManager(), EmailDialog.class).requireView();
+    assertRefusesAnInvalidAddress(Screens.fragment(main.get().getSupportFragmentManager(), EmailDialog.class).requireView());
+    main.pause().stop().destroy();
+  }
+
+  /** The recipient dialog as first opened, with no rebuild, refuses an invalid address with the same message. */
+  @Test
+  public void recipientDialogFreshlyOpenedRefusesAnInvalidAddress() {
+    MainActivity main = Screens.signedInMain("dealer", "dealer123");
+    EmailDialog dialog = EmailDialog.getInstance(null, main, new BuyerEmail.Response.Body());
+    dialog.show(main.getSupportFragmentManager(), "Jbt Dialog");
+    StartPath.idleUntil(() -> dialog.getView() != null);
+    assertRefusesAnInvalidAddress(dialog.requireView());
+  }
+
+  /** Types an address missing its domain into the recipient dialog's view and expects it to be refused on Done. */
+  private void assertRefusesAnInvalidAddress(View dialog) {
     ((VdbInputField) dialog.findViewById(R.id.search_edit_text)).setText("buyer@");
     dialog.findViewById(R.id.txt_done).performClick();
-    // An address missing its domain is refused with a toast carrying its message.
+    // The refusal is a toast carrying its message, and no mail reaches the store.
     assertEquals("buyer@ is not a valid email", ShadowToast.getTextOfLatestToast());
-    main.pause().stop().destroy();
+    assertTrue(backend.store().sentMails.isEmpty());
   }
 }
